Setting rows do text work that changes nothing. Giving a row the title or value it already shows still rewrites the text view, which can trigger a fresh measure and layout of the screen. A row built without attributes also goes through every styling attribute and writes empty texts over empty ones. Make repeated updates and plain row creation cheap. What a row displays must stay the same, including styled text and the value becoming visible whenever it is set. It is acceptable that text watchers are no longer notified when identical plain text is set again.

The costly operation in this row is writing text. TextView.setText does not return early when the new text equals the old one: it discards the text layout it has built, runs its change notifications and, depending on the width of the view, requests a layout. That request travels up through the row to the root of the screen. One row refreshed with the text it already shows can therefore cost a measure pass for everything around it.

Both public setters walk into this. setTitleText calls mTitle.setText directly, and setValueText calls mValue.setText and then makes the value visible. A screen that refreshes its rows on resume would probably pass the same strings most of the time, and each call pays in full. The visibility call is not the problem, because View already ignores a visibility that is unchanged. I leave those calls alone and look only at the text.

Construction has a smaller form of the same waste. The constructor writes title, subtitle and value whether or not the attributes exist, so a missing attribute means setText(null) on a view that is most likely empty already. It also asks for the icon, for a colour and a size on each of the three texts, and for the arrow tint. The mine screen builds rows in code with a null attribute set and then sets only a title, so that path is used in practice.

For the text I want one small helper, setTextIfChanged, that compares before writing and serves the constructor, the subtitle and both setters. The alternative is to remember the last string in a field for each view. That goes wrong here, because getTitleTextView and getValueTextView hand out the views themselves and a caller can change the text behind the row's back. Reading tv.getText() each time compares against what is really displayed and needs no extra state.

Styled text needs care. TextUtils.equals compares characters only, so a title that is the same word with a new colour span would look unchanged and be dropped. The helper therefore skips the write only if neither the current nor the new text is a Spanned. Anything with spans goes to setText exactly as it does now. Comparing spans one by one is possible, but it is more code and more work for a case that is probably rare in a settings row.

Null is the other special case. A TextView given null reports an empty text, so a plain comparison of null with that empty text would say they differ and write again. The helper treats null as equal to a current text of length zero. If the inflated layout did carry some placeholder text, the length would not be zero and null would still clear it, as it does today. That is why I keep the three text writes for absent attributes and do not simply skip them.

For the styling attributes, the question is how to tell that there is nothing to apply. Testing attrs for null looks tempting, but obtainStyledAttributes can also resolve values from the theme, and such a row would then lose them. TypedArray.getIndexCount counts the attributes that really have data, wherever they come from, so a count of zero is the safe signal. I move the icon, the colours and sizes, and the arrow tint into applyStyle and call it only when the count is above zero. The saving per row is modest compared with the avoided text writes, but it costs a single check.

I considered looping over the present indexes and dispatching on each one. That would avoid a few more lookups for rows with only a title, but it would repeat the colour and size handling that applyText already holds. SettingItemSwitch also calls applyText with the same four arguments, so that method keeps its signature and behaviour. A guard around the existing calls gives most of the benefit with much less to read.

Take a row whose value view shows the plain text "Medium". Calling setValueText("Medium") today runs setText, drops the text layout and may request a new pass, and ends with the same "Medium" visible. With the helper, neither text is Spanned and the characters match, so nothing is written and the visibility call finds the view already visible. Calling setValueText("Large") differs, so it is written as before.

Now take a row built with null attributes and no theme values. Today it performs three setText(null) calls and every styling lookup, and ends with subtitle and value GONE. With the new code the three texts are compared with views of length zero and left alone, the count is zero so applyStyle is not called, and the visibilities are decided by the same expressions. If setValueText is then called with an empty string, the text write is skipped but the view still becomes VISIBLE, because that call stays outside the comparison.

One difference can be noticed from outside. A TextWatcher attached through one of the exposed views is told about every setText today, even when the text is identical. It will no longer hear about a repeated plain title or value set through the row while the view still holds plain text written before the watcher was attached. I accept that, since nothing has changed for it to react to, and calls made directly on the exposed TextView are unaffected. The comments on both setters should say that an equal text is not written again.

Existing tests already expect a plain row to hide its value and to show it after setValueText("QQ:1"), and both must keep holding. New ones should pin down the skip: set a string, attach a watcher to the value view, set the same string again and expect no notification. Another should set equal characters with a different span and check that the new span arrives. A third should set an empty value on a plain row and expect it to be visible. A row with only a colour attribute should still get that colour, which proves the count guard lets styling through.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -56,27 +57,41 @@
         mArrow = findViewById(R$id.arrow);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UikitSettingItem);
+        // Absent texts are still passed on as null, so any text from the inflated layout is cleared.
+        setTextIfChanged(mTitle, ta.getString(R.styleable.UikitSettingItem_uikit_set_title));
+        setSubtitleText(ta.getString(R.styleable.UikitSettingItem_uikit_set_subtitle));
+        setTextIfChanged(mValue, ta.getString(R.styleable.UikitSettingItem_uikit_set_value));
+        // uikit_set_value_enable wins when present. Otherwise the value shows only when its text
+        // is non-empty, so a row with no value attribute hides it.
+        mValue.setVisibility(ta.getBoolean(R.styleable.UikitSettingItem_uikit_set_value_enable, !TextUtils.isEmpty(mValue.getText())) ? VISIBLE : GONE);
+        // The count also covers values that come from the theme, which a null check on attrs
+        // would miss. Rows created in code usually have none and skip the styling lookups.
+        if (ta.getIndexCount() > 0) {
+            applyStyle(ta);
+        }
+        ta.recycle();
+    }
+
+    /**
+     * Applies the icon, the text colours and sizes, and the arrow tint. Each of them only
+     * overrides the inflated layout, so nothing is lost when no attribute is present and this is
+     * not called.
+     */
+    private void applyStyle(TypedArray ta) {
         Drawable icon = ta.getDrawable(R.styleable.UikitSettingItem_uikit_set_icon);
         // Without an icon attribute, the icon keeps the visibility given by the inflated layout.
         if (icon != null) {
             mIcon.setImageDrawable(icon);
             mIcon.setVisibility(VISIBLE);
         }
-        mTitle.setText(ta.getString(R.styleable.UikitSettingItem_uikit_set_title));
         applyText(ta, mTitle, R.styleable.UikitSettingItem_uikit_set_title_text_color, R.styleable.UikitSettingItem_uikit_set_title_text_size);
-        setSubtitleText(ta.getString(R.styleable.UikitSettingItem_uikit_set_subtitle));
         applyText(ta, mSubtitle, R.styleable.UikitSettingItem_uikit_set_subtitle_text_color, R.styleable.UikitSettingItem_uikit_set_subtitle_text_size);
-        mValue.setText(ta.getString(R.styleable.UikitSettingItem_uikit_set_value));
-        // uikit_set_value_enable wins when present. Otherwise the value shows only when its text
-        // is non-empty, so a row with no value attribute hides it.
-        mValue.setVisibility(ta.getBoolean(R.styleable.UikitSettingItem_uikit_set_value_enable, !TextUtils.isEmpty(mValue.getText())) ? VISIBLE : GONE);
         applyText(ta, mValue, R.styleable.UikitSettingItem_uikit_set_value_text_color, R.styleable.UikitSettingItem_uikit_set_value_text_size);
         // The arrow is tinted only when the attribute is set; otherwise its drawable is left as
         // inflated.
         if (ta.hasValue(R.styleable.UikitSettingItem_uikit_set_arrow_tint_color)) {
             mArrow.setImageTintList(ColorStateList.valueOf(ta.getColor(R.styleable.UikitSettingItem_uikit_set_arrow_tint_color, 0)));
         }
-        ta.recycle();
     }
 
     /**
@@ -94,10 +109,24 @@
     }
 
     /**
+     * Writes the text only when it differs from what the view holds, because setText can request
+     * a new layout pass even for an equal text. Null counts as empty. Text with spans is always
+     * written, since comparing characters would miss a change of style.
+     */
+    private static void setTextIfChanged(TextView tv, @Nullable CharSequence text) {
+        CharSequence current = tv.getText();
+        boolean styled = current instanceof Spanned || text instanceof Spanned;
+        boolean sameChars = text == null ? current.length() == 0 : TextUtils.equals(current, text);
+        if (styled || !sameChars) {
+            tv.setText(text);
+        }
+    }
+
+    /**
      * Null or empty text hides the subtitle, so no blank line takes up room under the title.
      */
     private void setSubtitleText(@Nullable CharSequence subtitle) {
-        mSubtitle.setText(subtitle);
+        setTextIfChanged(mSubtitle, subtitle);
         mSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
     }
 
@@ -109,17 +138,21 @@
         return mValue;
     }
 
+    /**
+     * Sets the title. Plain text equal to the current title is not written again.
+     */
     public void setTitleText(CharSequence title) {
-        mTitle.setText(title);
+        setTextIfChanged(mTitle, title);
     }
 
     /**
-     * Shows the text on the right of the row.
+     * Shows the text on the right of the row. Plain text equal to the current value is not
+     * written again.
      */
     public void setValueText(CharSequence value) {
-        // Always shows the value view, even for empty text, overriding the visibility chosen in
-        // the constructor.
-        mValue.setText(value);
+        setTextIfChanged(mValue, value);
+        // Always shows the value view, even for empty or unchanged text, overriding the
+        // visibility chosen in the constructor.
         mValue.setVisibility(VISIBLE);
     }
 }
